When the panel's color is set from code, for example when a saved or default color is restored, the cross on the round palette is only hidden for one draw. It then comes back at the last touched point, which no longer matches the color in the number boxes. The cross should instead move to the palette point that shows the new color. When the palette has no size yet, or when the color cannot be found on the palette, the cross should be hidden as it is today. The listener should still not be notified.

Today setColor stores the color, updates the dimmer strip and the number boxes, and then calls hideCursor. That method clears showCursor and invalidates the palette. The palette's onDraw treats a false showCursor as "skip the cross once": it sets the flag back to true, and the next redraw draws the cross at the stored x and y again. Those coordinates change only when getPaletteColor accepts a touched point. So after a programmatic setColor, the cross vanishes for a single frame and then reappears at the old touch location, while the boxes show a different color. MainActivity calls setColor(Color.WHITE), so this mismatch is the normal case after a reset. White sits at the centre of the palette, but the cross reappears wherever the user last touched.

The fix is to find where the new color lives on the palette and put the cross there. The palette is drawn by a formula, not read from the bitmap. getPaletteColor turns a point into a color through the angle bands in telit and the radial falloff in sugar_telit. The same formula can therefore be evaluated for candidate points, with no need to inspect image pixels. Inverting telit analytically would mean solving for both angle and radius across five piecewise bands with a floor that depends on the radius. A grid search is simpler and easier to trust.

getPaletteColor cannot be reused as it stands, for two reasons. It writes this.x and this.y whenever the result is not black. It also swaps a black result for the current color. A search loop that calls it would move the cross at every probe and would see the fallback color instead of the real one. So I split it. A new computePaletteColor holds the math and returns the opaque result, which is plain black outside the circle, and it touches no field. getPaletteColor keeps its exact behaviour by calling it and then applying the black fallback and the x/y update. The touch path does the same as before.

The search, moveCursorTo, reads the palette view's height the same way the touch listener does. It stores that height in paletteSize, because computePaletteColor and sugar_telit depend on it, and the field is otherwise 0 until the first touch. If the height is 0, the view has not been laid out, so the search returns false and setColor falls back to hideCursor as before. Otherwise it walks a square grid with a step of CURSOR_SEARCH_STEP pixels, set to 4. It skips black results, which are outside the circle, and keeps the point with the smallest squared RGB distance to the target. Alpha does not matter, because Color.red, green and blue ignore it. The largest squared distance is 3·255², which fits easily in an int.

A palette point only counts as a match within a tolerance, because not every color exists on the palette. The palette only holds full-brightness colors, with brightness carried separately by the slider. A dim grey or black passed to setColor would otherwise drag the cross to some meaningless nearest point. With CURSOR_MATCH_TOLERANCE at 24, the best distance must be at most 24 squared. A miss returns false and leaves the old hide-once behaviour in place. A hit sets x and y, sets showCursor to true and invalidates the palette, so the cross appears at once.

Here is a concrete case with a 400-pixel palette. setColor(Color.WHITE) today draws the cross wherever the last touch was. With the search, the grid includes (200, 200). There a and b are 0, su is 0, and sugar_telit returns 1 because 0 is within FEHER_KOR_SUGAR plus FEHER_KOR_SUGAR_ATMENET. Every telit branch then yields 1, so the computed color is exactly white, the distance is 0, and the cross lands on the centre. For setColor(Color.BLACK), no point inside the circle computes to black, because every angle keeps at least one channel in its full band. The best distance stays far above 24 squared, so the search fails and the cross is hidden as today.

The cost is one evaluation per grid point, each with a square root and at most one atan call. That is about (400/4)² = 10,000 evaluations for a 400-pixel palette. This is acceptable for a call made on restore or reset, not per frame, and it keeps everything on the UI thread, where setColor already runs. A finer step would cost four times as much for little visible gain, since the cross arms span crossLen plus crossDif pixels anyway.

Several comments become false and need fixing. The x/y javadoc says those fields hold only the last touched point; they can now also come from the search. The paletteSize javadoc says the field is read only on touch. setColor's javadoc says the cross is simply hidden. The comment at the end of the color computation refers to "the next test", and that test now lives in getPaletteColor. The touch listener, setRGB, updateText and the slider path stay as they are, and setColor still does not call the listener.

A test should pin down three things. After layout, setColor(Color.WHITE) puts the cross at the palette centre, within one grid step. A color far from anything on the palette, such as black, leaves the cursor hidden on the next draw. A later touch still moves the cross and reports the computed color exactly as before. It should also check that setColor before layout does not throw and keeps the old behaviour.

@@ -41,14 +41,14 @@
 	private int color = Color.WHITE;
 	
 	/**
-	 * Palette diameter in pixels, read from the view height on each touch; it is 0 until the first
-	 * touch.
+	 * Palette diameter in pixels, read from the view height on each touch and on each setColor
+	 * after layout; it is 0 until then.
 	 */
 	private int paletteSize;
 	
 	/**
-	 * Last palette point that gave a non-black color, in palette view coordinates; the cross is
-	 * drawn there.
+	 * Last palette point that gave a non-black color, either touched or found by setColor, in
+	 * palette view coordinates; the cross is drawn there.
 	 */
 	private float x;
 	private float y;
@@ -61,6 +61,13 @@
 	 */
 	private static final int crossLen = 8;
 	private static final int crossDif = 2;
+	
+	/**
+	 * setColor searches the palette on a grid of this many pixels for the point nearest the new
+	 * color, and shows the cross there only when the RGB distance is at most the tolerance.
+	 */
+	private static final int CURSOR_SEARCH_STEP = 4;
+	private static final int CURSOR_MATCH_TOLERANCE = 24;
 	
 	private Paint crossPaint;
 	
@@ -202,14 +209,52 @@
 	}
 	
 	/**
-	 * Changes the color without notifying the listener, and hides the cross because its last
-	 * position may not match the new color.
+	 * Changes the color without notifying the listener. The cross moves to the palette point whose
+	 * color is nearest to the new one, or is hidden when the palette has no size yet or no point
+	 * comes within CURSOR_MATCH_TOLERANCE.
 	 */
 	public void setColor(int color) {
 		this.color = color;
 		dimmer.setColor(color);
 		updateText();
-		hideCursor();
+		if (!moveCursorTo(color)) hideCursor();
+	}
+	
+	/**
+	 * Places the cross on the palette point whose color is nearest to target, checking every
+	 * CURSOR_SEARCH_STEP pixels. Returns false, leaving the cross where it was, when the palette
+	 * has not been laid out or no point is close enough.
+	 */
+	private boolean moveCursorTo(int target) {
+		int size = paletteView.getHeight();
+		if (size <= 0) return false;
+		paletteSize = size;
+		
+		int bestDist = Integer.MAX_VALUE;
+		float bestX = 0;
+		float bestY = 0;
+		for (int py = 0; py < size; py += CURSOR_SEARCH_STEP) {
+			for (int px = 0; px < size; px += CURSOR_SEARCH_STEP) {
+				int c = computePaletteColor(px, py);
+				if (c == Color.BLACK) continue;
+				int dr = Color.red(c) - Color.red(target);
+				int dg = Color.green(c) - Color.green(target);
+				int db = Color.blue(c) - Color.blue(target);
+				int dist = dr*dr + dg*dg + db*db;
+				if (dist < bestDist) {
+					bestDist = dist;
+					bestX = px;
+					bestY = py;
+				}
+			}
+		}
+		if (bestDist > CURSOR_MATCH_TOLERANCE * CURSOR_MATCH_TOLERANCE) return false;
+		
+		x = bestX;
+		y = bestY;
+		showCursor = true;
+		paletteView.invalidate();
+		return true;
 	}
 	
 	public void setPercent(float percent) {
@@ -275,6 +320,22 @@
 	
 	// Maps a point on the round palette to a color; points outside the circle keep the current color
 	private int getPaletteColor(float x, float y) {
+		int szin = computePaletteColor(x, y);
+		
+		// A black result, from outside the circle or inside it, keeps the previous color and leaves
+		// the cross where it was.
+		if(szin==Color.BLACK) {
+			szin = color;
+		} else {
+			this.x = x;
+			this.y = y;
+		}
+		return szin;
+	}
+	
+	// Opaque palette color of a point, black outside the circle; it changes no field, so the
+	// cursor search can call it for any point.
+	private int computePaletteColor(float x, float y) {
 		int szin = 0;
         double szog;
 		
@@ -320,18 +381,9 @@
         szin = (int)(255*Blue) + ((int)(255*Green)<<8)+((int)(255*Red)<<16);
        }
 		
-       // Outside the circle szin is still 0, so here it becomes opaque black, which the next test
-       // treats as no pick.
+       // Outside the circle szin is still 0, so here it becomes opaque black, which getPaletteColor
+       // and the cursor search treat as no pick.
        szin |= 0xff000000;
-		
-		// A black result from inside the circle also keeps the previous color and leaves the cross
-		// where it was.
-		if(szin==Color.BLACK) {
-			szin = color;
-		} else {
-			this.x = x;
-			this.y = y;
-		}
 		return szin;
 	}
 
